The sensor proxy is shared across the process, but its bound manager reference is not safe to use from more than one thread. Vehicle readings usually arrive on worker threads while the binder is delivered or cleared on another. Today a notify call can pass the null check and then find the reference cleared, so it fails with a NullPointerException that is printed like a remote failure. A worker thread is also not guaranteed to see a binder set elsewhere. Two threads racing the first getInstance call can also end up with separate instances. Make all of this thread-safe, with no visible change for single-threaded callers.

The class keeps one field, mSensorManager, that links the notify methods to the remote service. The connection callback writes it: it stores the asInterface wrapper when a binder arrives and sets the field to null when it is handed null. Each of the ten notify methods first tests `mSensorManager != null` and then, inside the try, reads the field a second time to make the call, for example `mSensorManager.notifySpeed(speed)`. That is a check-then-act on a plain, non-volatile field that a different code path writes.

The problem is not hypothetical for this class. Speed, gear, NMEA and similar readings usually come from whatever thread reads the vehicle bus or the location source. The binder, by contrast, is probably delivered on the main thread through the helper's service connection. So the writer and the readers are normally different threads. Two things follow.

First, the callback can clear the field after a notify method has passed the check but before it reads the field again for the call. The second read then returns null, and the call throws a NullPointerException. The broad `catch (Exception e)` swallows it and prints a stack trace. The caller sees nothing, but the log shows a stack trace that looks like a remote failure. The intended "mSensorManager is null" warning never appears, even though that is exactly the situation. For the last four methods, which are meant to return silently when unbound, the race prints a stack trace where there should be silence.

Second, the field is not volatile, so there is no happens-before edge between the callback's write and a worker thread's read. The memory model allows a worker thread to keep seeing null after the binder has been stored, which would drop readings for no visible reason. It also allows the thread to keep seeing a stale wrapper after the clear. In practice this is rare, but the class exists to forward data across threads, so it should not rely on luck.

The fix I want is to make the field volatile and have every notify method read it exactly once into a local `ISensorManager sensorManager`. The method then tests that local and calls through that same local. The decision and the call then always act on the same value. A clear that lands in between no longer creates a null dereference. At worst the call goes to a proxy whose service has just gone away, and that shows up as the RemoteException the catch comment already describes. Volatile gives the cross-thread visibility for both the set and the clear.

I considered synchronizing the notify methods and the callback on one lock instead. That would serialize every outgoing reading behind one monitor and hold it for the whole remote transaction, which can block. It would also make the main thread wait for a slow worker's binder call when the connection changes. A volatile read plus a local copy gives the same correctness for this simple publish-and-clear pattern and costs nothing. An AtomicReference would also work, but it would add an import and wrapper calls for no benefit over volatile, since nothing here needs compare-and-set.

The same reasoning covers getInstance. The lazy `if (mProxy == null)` check is unsynchronized. If a worker thread and the thread that calls init both reach it first, each can build its own SensorsProxy. The thread that did not call init then holds an instance whose mSensorManager stays null forever, and every reading it sends is dropped with a warning. Making getInstance synchronized closes that gap. It is called rarely, so the lock cost does not matter. I am not switching to a holder class or double-checked locking, because a synchronized static method is the smallest change and fits the plain style of this file.

A concrete case is notifySpeed(42.5f) on a worker thread while the service disconnects. Today, if the callback's null store falls between the check and the call, the method throws a NullPointerException, which is printed as a stack trace, and the speed is lost without the warning. With the change, the local still holds the previous wrapper, so the call is attempted. It either reaches the service, if the binder is still alive, or fails with a remote exception that is printed. A call that starts after the clear sees null in its one read and logs "notifySpeed: mSensorManager is null", exactly as now.

Single-threaded behaviour does not change. With a bound manager, notifyGear(3) still makes one remote call with 3. With no manager, it still logs "notifyGear: mSensorManager is null". The four status methods, such as notifyOilStatus(12, true), still pass their arguments straight through and still return silently when unbound. I keep the log texts word for word, including the field name inside them, because someone may filter logs on those strings.

The field's Javadoc says every notify method checks the field before calling. That needs rewording to say the methods read it once into a local and use only that copy, and to say why the field is volatile. The getInstance comment should mention that the method is synchronized. The class header still holds: each notify method reads the shared field and makes one remote call. The notifyNmeaData catch comment about RemoteException also still holds, and is now the only way a disconnect during a call can surface. The callback lambda itself needs no change. It already performs a single assignment in each branch, and with volatile those stores become visible to readers.

For tests, the deterministic parts are the bound and unbound paths. Feed the connection callback a binder backed by a fake ISensorManager, call each notify method, and check that the values arrive. Then feed null and check that nothing is called. The race itself can be covered with a stress test: one thread toggles the callback between a binder and null while several threads call notifySpeed in a loop. The test should assert that the fake never sees an argument other than the one sent. It should also assert that no NullPointerException reaches the catch, which can be detected with a fake whose methods throw a marker exception. Finally, a test should call getInstance from many threads at once and assert that they all get the same object.

Nothing outside this class should need to change. No signatures change, no exceptions escape, and the binding intent, package and action stay as they are. The repeated-init behaviour described in bindToService is a separate concern, and I leave it as it is.

@@ -18,9 +18,11 @@
     private static final String TAG = "SensorsProxy";
     /**
      * Null until the connection callback delivers a binder, and reset to null when it delivers
-     * null. Every notify method checks it before calling.
-     */
-    private ISensorManager mSensorManager = null;
+     * null. The callback and the notify methods may run on different threads, so the field is
+     * volatile. Every notify method reads it once into a local and checks and calls only through
+     * that copy, so a reset between the check and the call cannot cause a NullPointerException.
+     */
+    private volatile ISensorManager mSensorManager = null;
     /**
      * Built lazily by getInstance. The private constructor leaves no other way to get an instance.
      */
@@ -44,9 +46,10 @@
     }
 
     /**
-     * The first call builds the instance, and later calls return that same object.
-     */
-    public static SensorsProxy getInstance() {
+     * The first call builds the instance, and later calls return that same object. Synchronized so
+     * that threads racing on the first call cannot each build a separate instance.
+     */
+    public static synchronized SensorsProxy getInstance() {
         if (mProxy == null) {
             mProxy = new SensorsProxy();
         }
@@ -74,9 +77,10 @@
     }
 
     public void notifyNmeaData(String nmeaData, long timestamp) {
-        if (mSensorManager != null) {
-            try {
-                mSensorManager.notifyNmeaData(nmeaData, timestamp);
+        ISensorManager sensorManager = mSensorManager;
+        if (sensorManager != null) {
+            try {
+                sensorManager.notifyNmeaData(nmeaData, timestamp);
             } catch (Exception e) {
                 // Any exception from the remote call is printed and dropped here, including a
                 // RemoteException when the service has gone away. The caller cannot tell whether
@@ -91,9 +95,10 @@
     }
 
     public void notifySpeed(float speed) {
-        if (mSensorManager != null) {
-            try {
-                mSensorManager.notifySpeed(speed);
+        ISensorManager sensorManager = mSensorManager;
+        if (sensorManager != null) {
+            try {
+                sensorManager.notifySpeed(speed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,9 +108,10 @@
     }
 
     public void notifyGear(int gear) {
-        if (mSensorManager != null) {
-            try {
-                mSensorManager.notifyGear(gear);
+        ISensorManager sensorManager = mSensorManager;
+        if (sensorManager != null) {
+            try {
+                sensorManager.notifyGear(gear);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,9 +121,10 @@
     }
 
     public void notifyDayNight(boolean isNight) {
-        if (mSensorManager != null) {
-            try {
-                mSensorManager.notifyDayNight(isNight);
+        ISensorManager sensorManager = mSensorManager;
+        if (sensorManager != null) {
+            try {
+                sensorManager.notifyDayNight(isNight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,9 +134,10 @@
     }
 
     public void notifyCameraView(boolean isShowCamera) {
-        if (mSensorManager != null) {
-            try {
-                mSensorManager.notifyCameraView(isShowCamera);
+        ISensorManager sensorManager = mSensorManager;
+        if (sensorManager != null) {
+            try {
+                sensorManager.notifyCameraView(isShowCamera);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,9 +147,10 @@
     }
 
     public void notifyUiAppearance(boolean isQuickBarShow, boolean isBottomArrAutoHide) {
-        if (mSensorManager != null) {
-            try {
-                mSensorManager.notifyUiAppearance(isQuickBarShow, isBottomArrAutoHide);
+        ISensorManager sensorManager = mSensorManager;
+        if (sensorManager != null) {
+            try {
+                sensorManager.notifyUiAppearance(isQuickBarShow, isBottomArrAutoHide);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,9 +163,10 @@
      * manager is bound.
      */
     public void notifyOilBatteryTpStatus(boolean isOilLow, boolean isBatteryLow, boolean isTpLow){
-        if(mSensorManager != null){
-            try {
-                mSensorManager.notifyOilBatteryTpStatus(isOilLow, isBatteryLow, isTpLow);
+        ISensorManager sensorManager = mSensorManager;
+        if(sensorManager != null){
+            try {
+                sensorManager.notifyOilBatteryTpStatus(isOilLow, isBatteryLow, isTpLow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,27 +177,30 @@
      * threshold is applied here.
      */
     public void notifyOilStatus(int oilData, boolean isOilLow){
-        if(mSensorManager != null){
-            try {
-                mSensorManager.notifyOilStatus( oilData, isOilLow);
+        ISensorManager sensorManager = mSensorManager;
+        if(sensorManager != null){
+            try {
+                sensorManager.notifyOilStatus( oilData, isOilLow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
     public void notifyBatteryStatus(int batteryData, boolean isBatteryLow){
-        if(mSensorManager != null){
-            try {
-                mSensorManager.notifyBatteryStatus( batteryData, isBatteryLow);
+        ISensorManager sensorManager = mSensorManager;
+        if(sensorManager != null){
+            try {
+                sensorManager.notifyBatteryStatus( batteryData, isBatteryLow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
     public void notifyTpLowStatus(boolean isTpLow){
-        if(mSensorManager != null){
-            try {
-                mSensorManager.notifyTpLowStatus(isTpLow);
+        ISensorManager sensorManager = mSensorManager;
+        if(sensorManager != null){
+            try {
+                sensorManager.notifyTpLowStatus(isTpLow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
